Every panel in FloatViewHelper repeats the same opening steps: the guard, making the container visible, inflating, adding. Every close button and background tap also repeats the same two-line teardown. The no-stamina close logic is duplicated between the ad and VIP variants.

Several action rows leave their panel open "for the caller to remove". Yet callers have no supported way to take a panel down or to ask whether one is showing, so each one has to clear the container by hand. I want one public, consistent way to dismiss the current panel and to check whether one is up. The panels themselves should use it too, so their behaviour cannot drift apart.

Today each show method starts with the same guard: context or container is null, or the container already has a child. After that it sets the container VISIBLE, inflates its layout with View.inflate and adds the result. Only the layout id differs between methods. Seven methods carry this preamble, and the share panel adds one extra condition on the url. The dismiss side repeats just as much. Every close icon and every background tap except the share panel's runs setVisibility(View.GONE) followed by removeAllViews(), written out inside a fresh anonymous ClickCallback each time.

The more pressing gap is on the caller's side. showUnlockFloat reports code 0 from the see-ad row and code 1 from the ll_czvip row, and its own comment says both leave the panel in place for the caller to remove. The no-stamina ad panel and the VIP panels behave the same way for their action rows. The class gives callers no way to do that removal. Each activity that reacts to those codes has to know the container's internals, meaning it must hide the container and empty it in that order. Nor can a caller cheaply ask whether a panel is currently up, for example to decide whether a back press should close a panel or leave the screen. It would have to repeat the getChildCount check itself. If one caller forgets to empty the container, the empty-container guard blocks every later show call on that container.

So I want two small public entry points. isShowing(container) is true only when the container exists and has at least one child. dismiss(container) hides the container and removes its views, and does nothing for null. These are exactly the check and the teardown the class already uses internally. Exposing them keeps the single-panel rule in one place instead of spreading it across callers.

Once those exist, the panels should use them too. Otherwise the public dismiss and the built-in close buttons could drift apart. I add a private inflatePanel(context, container, layoutId) that applies the guard through isShowing and returns null when nothing may be shown. Otherwise it makes the container visible, inflates the layout, adds it and returns the view. Each show method then begins with one call and a null check. A private dismissOnClick(container) returns a ClickCallback that calls dismiss, so the plain close icons and background taps collapse to one line each.

The no-stamina pair needs a little more. Both showNoTiliAdFloat and showNoTiliVipFloat close the same way. They remove the panel, finish the hosting Activity when bClear is set and the context is an Activity, and then report -1. Their background tap is also the same: ignored when bClear is set, otherwise a plain dismiss. I move the close sequence into closeNoTiliPanel and the background rule into noTiliRootClick. The explanatory comments go with them so they stay next to the code they describe.

I considered a base class or builder that would own the whole panel lifecycle. The panels differ too much in what they wire after inflation, though: counts from GameSpStore, the clipboard handler, the login buttons. The static, one-method-per-panel style of this class suits a handful of small helpers much better. Changing FloatActionListener so the helper reports dismissals itself would also be wrong. It would alter what the existing callbacks receive, and several panels deliberately close without calling back.

Ordering has to survive exactly. In showNextTimeFloat both close and continue empty the container before the callback runs. The comment there relies on this, because the callback may open another panel in the same container. Replacing the two teardown lines with dismiss(container) keeps that order. In closeNoTiliPanel the order stays dismiss, then the optional finish, then onAction(-1), as the current ad close does. The opening order in inflatePanel is the same as today: set VISIBLE, inflate, add.

The share panel combined its url check with the container guard in one expression. I split it: TextUtils.isEmpty(url) returns first, then inflatePanel applies the rest. All of these checks are side-effect free, so the result is identical. A null or empty url still shows nothing, and a full container still blocks. Its background tap already delegates to iv_close.performClick(), and iv_close stays a local the anonymous class can capture, so that path now reaches dismiss as well.

showNoTiliFloat keeps its own early guard so the VIP lookup is skipped when nothing would be shown. It now reads through isShowing, and its comment points at inflatePanel as the place the targets repeat the check. addViewIfEmpty, which callers use with their own views, switches to !isShowing(container) after its null check. For a non-null container that means childCount <= 0, exactly the old condition.

Two examples show the difference. Suppose a caller has a unlock panel open in container and receives code 0 from ll_see_ad. Today it must write container.setVisibility(View.GONE) and container.removeAllViews() itself, or the container stays at one child and the next showUnlockFloat call returns early. With the new lines it calls FloatViewHelper.dismiss(container), the container becomes GONE with zero children, and showUnlockFloat inflates again. Second, showShareFloat with url "" returns before touching the container both before and after. With "a%20b" and an empty container, both versions show the panel, and the copy button still puts "a b" on the clipboard.

Some edge cases need care. dismiss(null) and isShowing(null) must be harmless, because callers in activities often hold containers that may not be bound yet. dismiss on an already empty container only sets GONE again, which is idempotent. The login panel's QR button keeps its plain View.OnClickListener and is untouched. The close icon now goes through dismissOnClick, which removes the panel without calling the WxLoginCallback, as before.

Nothing outside this class has to change. Every existing signature and result code stays the same. Callers such as LockHelper and the activities that currently clear containers by hand can move to dismiss later at their own pace. I update the class header comment and the showUnlockFloat documentation so they mention dismiss and isShowing instead of leaving removal vague.

A test should pin down several things. isShowing is false for null and for an empty container, and true after a show call. A second show call on an occupied container leaves exactly one child. dismiss leaves the container GONE with zero children, after which a show succeeds. For the no-stamina panels, a close with bClear and an Activity context removes the panel, finishes the activity and then delivers -1, in that order. A background tap with bClear set leaves the panel in place. For showNextTimeFloat, a listener that reopens a panel from inside onAction must succeed.

@@ -3,7 +3,8 @@
  * container visible and wiring the panel's buttons. The container itself is the shared state. Each
  * show method returns early when the container already has a child, so only one panel sits in it
  * at a time. Closing a panel clears the container with removeAllViews and hides it, which lets the
- * next show call through. Button choices go back to the caller as integer codes through
+ * next show call through. Callers can do the same teardown with dismiss and ask whether a panel is
+ * up with isShowing. Button choices go back to the caller as integer codes through
  * FloatActionListener. The login panel instead hands its WxLoginCallback to IndexActivity before
  * it starts WeChat authorization or the QR login screen.
  */
@@ -47,44 +48,106 @@
      * children; otherwise the call does nothing, so a view already shown is never stacked over.
      */
     public static void addViewIfEmpty(ViewGroup container, View view) {
-        if (container != null && container.getChildCount() <= 0) {
+        if (container != null && !isShowing(container)) {
             container.setVisibility(View.VISIBLE);
             container.addView(view);
         }
     }
 
+    /**
+     * True when container exists and already holds a panel, which is exactly the state in which
+     * every show method here returns without doing anything.
+     */
+    public static boolean isShowing(ViewGroup container) {
+        return container != null && container.getChildCount() > 0;
+    }
+
+    /**
+     * Hides container and removes whatever panel sits in it, the same teardown every close button
+     * in this class performs. Callers use it to take down a panel whose action rows leave it open.
+     * A null container is ignored.
+     */
+    public static void dismiss(ViewGroup container) {
+        if (container == null)
+            return;
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+    }
+
+    /**
+     * Opening step shared by the show methods. Returns null, touching nothing, when context or
+     * container is missing or a panel is already showing; otherwise makes the container visible,
+     * inflates layoutId, adds it to the container and returns it.
+     */
+    private static View inflatePanel(Context context, ViewGroup container, int layoutId) {
+        if (context == null || container == null || isShowing(container))
+            return null;
+        container.setVisibility(View.VISIBLE);
+
+        View v = View.inflate(context, layoutId, null);
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Click handler that dismisses container and notifies nobody.
+     */
+    private static ClickCallback dismissOnClick(final ViewGroup container) {
+        return new ClickCallback() {
+            @Override
+            public void onViewClick(View v) {
+                dismiss(container);
+            }
+        };
+    }
+
+    /**
+     * Close sequence of the no-stamina panels: the panel is removed first; with bClear set the
+     * hosting Activity is finished next (a context that is not an Activity skips the finish); the
+     * callback gets -1 last.
+     */
+    private static void closeNoTiliPanel(Context context, ViewGroup container, boolean bClear,
+                                         FloatActionListener callback) {
+        dismiss(container);
+        if (bClear && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
+        if (callback != null) callback.onAction(-1);
+    }
+
+    /**
+     * Background tap of the no-stamina panels: ignored with bClear set, so the panel can only be
+     * left through close or an action row; otherwise a silent dismiss.
+     */
+    private static ClickCallback noTiliRootClick(final ViewGroup container, final boolean bClear) {
+        return new ClickCallback() {
+            @Override
+            public void onViewClick(View v) {
+                if (bClear)
+                    return;
+                dismiss(container);
+            }
+        };
+    }
+
 
     /**
      * The close icon and a tap on the root layout both dismiss this panel without notifying the
      * callback. The see-ad row reports code 0 and the ll_czvip row reports code 1, and both leave
-     * the panel in place for the caller to remove.
+     * the panel in place for the caller to remove with dismiss.
      */
     public static void showUnlockFloat(Context context, ViewGroup container,
                                        FloatActionListener callback) {
-        if (context == null || container == null || container.getChildCount() > 0)
-            return;
-        container.setVisibility(View.VISIBLE);
-
-        View v = View.inflate(context, R.layout.view_float_jiesuo, null);
-        container.addView(v);
-
-        ImageView iv_close = v.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
-            }
-        });
+        View v = inflatePanel(context, container, R.layout.view_float_jiesuo);
+        if (v == null)
+            return;
+
+        ImageView iv_close = v.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(dismissOnClick(container));
         // A tap on the root layout dismisses exactly like the close icon.
         FrameLayout fl_root = v.findViewById(R.id.fl_root);
-        fl_root.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
-            }
-        });
+        fl_root.setOnClickListener(dismissOnClick(container));
 
 
         LinearLayout ll_see_ad = v.findViewById(R.id.ll_see_ad);
@@ -113,19 +176,15 @@
      */
     public static void showNextTimeFloat(final Context context, final ViewGroup container, String tag,
                                          final FloatActionListener callback) {
-        if (context == null || container == null || container.getChildCount() > 0)
-            return;
-        container.setVisibility(View.VISIBLE);
-
-        View v = View.inflate(context, R.layout.view_next_time_float, null);
-        container.addView(v);
+        View v = inflatePanel(context, container, R.layout.view_next_time_float);
+        if (v == null)
+            return;
 
         ImageView iv_close = v.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
+                dismiss(container);
                 // Code 0 means closed. The panel is removed before the callback runs, so the
                 // callback can show another panel in the same container and pass the
                 // empty-container guard.
@@ -143,8 +202,7 @@
         tv_continue.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
+                dismiss(container);
                 // Code 1 means continue, and like close it empties the container before calling
                 // back.
                 if (callback != null) callback.onAction(1);
@@ -157,9 +215,9 @@
      */
     public static void showNoTiliFloat(Context context, ViewGroup container, String tag, String levelId,
                                        boolean bClear, boolean bClearPass, FloatActionListener callback) {
-        // Both targets repeat this guard; checking here also skips the VIP lookup when nothing
-        // would be shown.
-        if (context == null || container == null || container.getChildCount() > 0)
+        // Both targets repeat this guard when they inflate; checking here also skips the VIP
+        // lookup when nothing would be shown.
+        if (context == null || container == null || isShowing(container))
             return;
         // Only a VIP level from TiliManager for levelId gets the upgrade-only panel, which ignores
         // tag, levelId and bClearPass. Every other level goes to the ad panel, which uses all of
@@ -178,44 +236,20 @@
      */
     public static void showNoTiliAdFloat(final Context context, final ViewGroup container, String tag, String levelId,
                                          final boolean bClear, boolean bClearPass, final FloatActionListener callback) {
-        if (context == null || container == null || container.getChildCount() > 0)
-            return;
-        container.setVisibility(View.VISIBLE);
-
-
-        View v = View.inflate(context, R.layout.view_float_no_tili_ad, null);
-        container.addView(v);
+        View v = inflatePanel(context, container, R.layout.view_float_no_tili_ad);
+        if (v == null)
+            return;
 
         ImageView iv_close = v.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
-                // With bClear set, closing also finishes the hosting Activity. This happens after
-                // the panel is removed and before the callback gets -1; a context that is not an
-                // Activity skips the finish.
-                if (bClear) {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.finish();
-                    }
-                }
-                if (callback != null) callback.onAction(-1);
+                // With bClear set, closing also finishes the hosting Activity.
+                closeNoTiliPanel(context, container, bClear, callback);
             }
         });
         FrameLayout fl_root = v.findViewById(R.id.fl_root);
-        fl_root.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                // With bClear set, background taps are ignored, so the panel can only be left
-                // through close or an action row.
-                if (bClear)
-                    return;
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
-            }
-        });
+        fl_root.setOnClickListener(noTiliRootClick(container, bClear));
 
 
         // Unlike showNextTimeFloat, the flag passed to addTodayTimes here is bClearPass; the
@@ -252,38 +286,19 @@
      */
     public static void showNoTiliVipFloat(Context context, ViewGroup container, boolean bClear,
                                           final FloatActionListener callback) {
-        if (context == null || container == null || container.getChildCount() > 0)
-            return;
-        container.setVisibility(View.VISIBLE);
-
-        View v = View.inflate(context, R.layout.view_float_no_tili_vip, null);
-        container.addView(v);
+        View v = inflatePanel(context, container, R.layout.view_float_no_tili_vip);
+        if (v == null)
+            return;
 
         ImageView iv_close = v.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
-                if (bClear) {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.finish();
-                    }
-                }
-                if (callback != null) callback.onAction(-1);
+                closeNoTiliPanel(context, container, bClear, callback);
             }
         });
         FrameLayout fl_root = v.findViewById(R.id.fl_root);
-        fl_root.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                if (bClear)
-                    return;
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
-            }
-        });
+        fl_root.setOnClickListener(noTiliRootClick(container, bClear));
 
         TextView tv_czvip = v.findViewById(R.id.tv_czvip);
         // fromHtml renders the font tag, so the VIP part of the label gets its own color.
@@ -301,22 +316,14 @@
      * clipboard and briefly shows a success message.
      */
     public static void showShareFloat(Context context, ViewGroup container, String url) {
-        if (context == null || container == null || container.getChildCount() > 0
-                || TextUtils.isEmpty(url))
-            return;
-        container.setVisibility(View.VISIBLE);
-
-        View v = View.inflate(context, R.layout.view_share_float, null);
-        container.addView(v);
-
-        ImageView iv_close = v.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
-            }
-        });
+        if (TextUtils.isEmpty(url))
+            return;
+        View v = inflatePanel(context, container, R.layout.view_share_float);
+        if (v == null)
+            return;
+
+        ImageView iv_close = v.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(dismissOnClick(container));
         FrameLayout fl_root = v.findViewById(R.id.fl_root);
         fl_root.setOnClickListener(new ClickCallback() {
             @Override
@@ -390,30 +397,14 @@
                                           final FloatActionListener callback) {
         // Close and background taps dismiss silently. The upgrade button calls the listener's
         // no-argument onAction and leaves the panel open.
-        if (context == null || container == null || container.getChildCount() > 0)
-            return;
-        container.setVisibility(View.VISIBLE);
-
-
-        View v = View.inflate(context, R.layout.view_float_vip_jiesuo, null);
-        container.addView(v);
-
-        ImageView iv_close = v.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
-            }
-        });
+        View v = inflatePanel(context, container, R.layout.view_float_vip_jiesuo);
+        if (v == null)
+            return;
+
+        ImageView iv_close = v.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(dismissOnClick(container));
         FrameLayout fl_root = v.findViewById(R.id.fl_root);
-        fl_root.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
-            }
-        });
+        fl_root.setOnClickListener(dismissOnClick(container));
 
         TextView tv_czvip = v.findViewById(R.id.tv_czvip);
         tv_czvip.setText(Html.fromHtml("升级<font color=#ffeb9d>VIP</font>"));
@@ -433,12 +424,9 @@
         // The agreement checkbox starts unchecked and gates both login buttons. The two text links
         // open local asset pages through WebJumper, and close dismisses the panel without calling
         // back.
-        if (context == null || container == null || container.getChildCount() > 0)
-            return;
-        container.setVisibility(View.VISIBLE);
-
-        View v = View.inflate(context, R.layout.view_float_wx_login, null);
-        container.addView(v);
+        View v = inflatePanel(context, container, R.layout.view_float_wx_login);
+        if (v == null)
+            return;
         final CheckBoxView checkBox = v.findViewById(R.id.cb_xieyi);
         checkBox.setChecked(false);
 
@@ -522,13 +510,7 @@
         // Closing does not notify the callback; a callback already handed to IndexActivity stays
         // there.
         ImageView iv_close = v.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
-            }
-        });
+        iv_close.setOnClickListener(dismissOnClick(container));
 
         View QrLoginBtn = v.findViewById(R.id.btn_qr_login);
         // This button uses a plain View.OnClickListener rather than ClickCallback. After the same
